Amounts, balances, limits and interest rates in a form arrive as text, so every consumer has to parse them before it can compare anything, and each one has to settle alone what a missing or malformed number means. A form should be able to say whether a sum is acceptable for a field, which supplied error text applies, what balance a product or nested companion has, and which rate covers a slider period. Honour noBalanceSumValidation. An absent or unreadable number must neither throw nor restrict. The JSON and the existing properties stay as they are.

The form classes carry all the rules needed to judge a sum, but only as raw text. BalanceInfoDto has amount and limit as strings next to balanceError and limitError, ProductItemDto has availableBalance as a string, and SliderValueItemDto has interestRate as a string beside two integer periods. The comment above BalanceInfoDto says it outright: any numeric comparison needs the caller to parse first. The numbers and the texts that belong to them sit together, yet nothing connects them.

That matters because FormDto has more than one consumer. One set of functions maps it to a model, while the chat effect and news classes pass the raw FormDto along, and the scoring forms API returns it directly. Whoever works with the raw form probably needs the same parsing, and separate parsers tend to disagree about spaces, blanks and missing keys. I want one reading of these strings, next to the properties they come from.

The hazard is easy to show. Take an amount of "1500.00" and an entered sum of "900". Compared as text, "900" sorts after "1500.00" because 9 comes after 1, so a careless comparison calls an affordable sum too large. With both sides read as BigDecimal, 900 is below 1500.00 and passes. BigDecimal also suits money better than Double, and its comparison operators ignore scale, so 1500 and 1500.00 count as equal at the boundary.

Changing the declared types from String to BigDecimal would be the direct route, but I reject it. The mapper's toModel functions take these classes as they stand, so a type change could break them, and a single malformed number would probably make Gson fail on the whole form instead of on one rule. Keeping the strings and adding members that read them leaves the constructor, the keys and the current values alone.

Those members have to be getters. The comment on FormDto explains that Gson allocates these objects without running the constructor, so a property with an initialiser in the class body would never be filled in. It would also have a backing field, which Gson would treat as part of the JSON. A getter avoids both problems, at the price of parsing again on each read, which is negligible for strings this short. The trap is easy to fall into later, so I spell it out in the FormDto comment.

All reading goes through one private function on a nullable string. The nullable receiver is deliberate: amount is declared non-null, but Gson can still leave null there when the key is missing, and the function must cope. It drops whitespace, including non-breaking spaces, since grouped digits such as "1 500.00" are a natural way to write an amount, and then relies on toBigDecimalOrNull. Blank text, a date or a word all give null and no exception.

I do not accept a comma. "1,500" may be one and a half or fifteen hundred, and guessing wrong on a balance is worse than not judging at all. Such text reads as null. If the server does send decimal commas, that has to be checked and settled explicitly.

Null then means that the rule does not restrict. This is the lenient choice, and I prefer it because a client that blocks a payment over an unreadable limit leaves the user with no way forward, while the server is presumably still the final judge. The same reasoning covers a field name the form does not contain: there is no rule to apply, so the sum is allowed.

For a balance I keep the verdict and the text apart. balanceError may be missing at runtime and limitError is openly nullable, so a null text cannot by itself prove that a sum is fine. There is a yes or no answer and a separate text answer, both built on the same two comparisons. When a sum breaks both the balance and the limit, the balance text comes first, since running out of money is the more basic obstacle. With amount "1 500.00", limit "1000" and a sum of 1200, only the limit is broken and limitError comes back; with a sum of 2000 balanceError does; with exactly 1000 the sum is allowed.

noBalanceSumValidation belongs to the form and not to the field, so the form is the place to apply it. By its name it turns off the balance comparison and says nothing about the limit, so I let it suppress only the former. In the example above, a sum of 2000 on a form with the flag set still yields limitError. An absent flag counts as not set. The balance class takes the choice as a parameter that defaults to checking, which keeps it usable without a form.

The field's own minValue and maxValue join the form's yes or no answer, inclusive at both ends. I know of no text that clearly belongs to them, so a sum below the minimum is refused while the text answer is null. I state that in the comment so that nobody treats the text alone as the verdict. Should minValue hold a date on some field, it reads as null and restricts nothing numerically.

Products nest, because companions is a list of ProductItemDto itself. A lookup that scans only the top level would miss a companion account, so the search descends into companions and returns the first match, with a parent tested before its children. The balance is returned without any currency conversion. ProductItemDto has a currency of its own, and comparing across currencies stays with the caller.

For slider ranges, minPeriod falls back to 0 when its key is missing and maxPeriod stays null, so a null maximum naturally means open-ended. Both ends are inclusive. With a range of 1 to 12 and an interestRate of "12.5", period 12 gives 12.5 and period 13 matches nothing unless a later range covers it. If neighbouring ranges share an end, the earlier one in the list wins. The period is a bare number in whatever unit the field's sliderTerm gives, so I note that too.

Several comments would become untrue: the header claims that nothing here validates and that every property carries @SerializedName, and the balance comment leaves parsing to the caller. They have to move with the code. Tests should build a form through Gson and not through the constructor, so that missing keys really leave nulls. They should pin the equal-to-balance case, the flag with a broken limit, spaced digits, the refused comma, a nested companion and a shared slider end. One more should serialise a form and confirm that no new key appears.

@@ -2,14 +2,16 @@
  * Describes, as Gson-bound data classes, the JSON shape of a form. A top-level FormDto holds the
  * form's texts, its fields, the actions it offers and optional OTP, redirect, second-button and
  * attachment blocks. Each FieldDto nests its own choices, products, suggestions and settings.
- * Every property carries an explicit @SerializedName, so JSON keys stay fixed even where the
- * Kotlin name differs, as with cheque read into hasInvoice and iconScanQr into scanQrAvailable.
- * The classes only hold data; nothing here validates or transforms it, so callers must handle the
- * many nullable properties.
+ * Every constructor property carries an explicit @SerializedName, so JSON keys stay fixed even
+ * where the Kotlin name differs, as with cheque read into hasInvoice and iconScanQr into
+ * scanQrAvailable. These properties hold the JSON values untouched, so callers must handle the
+ * many nullable ones. Amounts, limits and rates arrive as strings; the members in the class bodies
+ * read them as numbers and compare sums and periods with them, without adding to the JSON.
  */
 package com.garbetix.form.storages.form
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Nearly every property is nullable because any key may be absent from the JSON. These data
@@ -17,6 +19,9 @@
  * allocates them without running the constructor. Kotlin's null checks therefore never run: a
  * missing key leaves null even in a property declared non-null further down, such as
  * FieldDto.name.
+ *
+ * For the same reason a property in a class body must be a plain getter. An initialiser would not
+ * run when Gson allocates the object, and its backing field would become part of the JSON.
  */
 data class FormDto(
     @SerializedName("requestType") val requestType: String?,
@@ -48,10 +53,39 @@
     @SerializedName("attachment") val attachment: AttachmentDto?
 ) {
 
+    // The flag switches off only the comparison with the balance; when absent, the balance counts.
+    private val isBalanceChecked: Boolean
+        get() = noBalanceSumValidation != true
+
+    /**
+     * The first field with the given name, or null when the form has none.
+     */
+    fun findField(name: String): FieldDto? = fields?.firstOrNull { it.name == name }
+
+    /**
+     * Whether the form's own rules let the sum into the named field: its minValue and maxValue,
+     * and the amount and limit of its balanceInfo. A rule that is absent or is not a number does
+     * not restrict the sum, and an unknown field has no rules.
+     */
+    fun isSumAllowed(fieldName: String, sum: BigDecimal): Boolean {
+        val field = findField(fieldName) ?: return true
+        val balanceInfo = field.balanceInfo
+        return field.isWithinBounds(sum) &&
+            (balanceInfo == null || balanceInfo.allows(sum, isBalanceChecked))
+    }
+
+    /**
+     * The text the form supplies for a sum over the balance or limit of the named field. It is
+     * null for a sum outside minValue and maxValue, so isSumAllowed gives the verdict, not this.
+     */
+    fun sumErrorFor(fieldName: String, sum: BigDecimal): String? =
+        findField(fieldName)?.balanceInfo?.errorFor(sum, isBalanceChecked)
+
     // One input on the form; name and type are its only non-null strings. The JSON key asyncValue
     // is read into sliderAsyncValue. The key step is a Boolean here but a Long on FormDto, so the
     // same key carries different types at the two levels. minValue and maxValue are kept as
-    // strings while minLength and maxLength are Int.
+    // strings, which minAmount and maxAmount read as numbers, while minLength and maxLength are
+    // Int.
     data class FieldDto(
         @SerializedName("name") val name: String,
         @SerializedName("title") val title: String?,
@@ -97,6 +131,50 @@
         @SerializedName("alignment") val alignment: AlignmentDto?,
         @SerializedName("countryCode") val countryCode: CountryCodeDto?,
     ) {
+        /**
+         * minValue as a number, or null when it is absent or is not one.
+         */
+        val minAmount: BigDecimal?
+            get() = minValue.toAmountOrNull()
+
+        /**
+         * maxValue as a number, or null when it is absent or is not one.
+         */
+        val maxAmount: BigDecimal?
+            get() = maxValue.toAmountOrNull()
+
+        /**
+         * Whether the sum lies between minAmount and maxAmount, both inclusive. A null bound
+         * leaves its side open.
+         */
+        fun isWithinBounds(sum: BigDecimal): Boolean {
+            val min = minAmount
+            val max = maxAmount
+            return (min == null || sum >= min) && (max == null || sum <= max)
+        }
+
+        /**
+         * The balance of the product with the given value, searched for among the companions too.
+         * It is in the product's own currency.
+         */
+        fun balanceOf(productValue: String): BigDecimal? =
+            productItems?.asSequence()
+                ?.mapNotNull { it.find(productValue) }
+                ?.firstOrNull()
+                ?.balance
+
+        /**
+         * The first slider range that covers the period, which is counted in sliderTerm units.
+         */
+        fun sliderItemFor(period: Int): SliderValueItemDto? =
+            sliderValueItems?.firstOrNull { it.covers(period) }
+
+        /**
+         * The interest rate for the period, or null when no range covers it or the rate is not a
+         * number.
+         */
+        fun rateFor(period: Int): BigDecimal? = sliderItemFor(period)?.rate
+
         // A selectable choice for a field; updateValue is a plain string-to-string map and
         // groupName a free string, both passed through as received.
         data class ValueItemDto(
@@ -111,14 +189,28 @@
         )
 
         // companions is a list of ProductItemDto itself, so products nest as deep as the JSON
-        // goes. value is the only property declared non-null, and availableBalance stays a string.
+        // goes. value is the only property declared non-null, and availableBalance stays a string,
+        // which balance reads as a number.
         data class ProductItemDto(
             @SerializedName("value") val value: String,
             @SerializedName("currency") val currency: String?,
             @SerializedName("companionsField") val companionsField: String?,
             @SerializedName("availableBalance") val availableBalance: String?,
             @SerializedName("companions") val companions: List<ProductItemDto>?
-        )
+        ) {
+            val balance: BigDecimal?
+                get() = availableBalance.toAmountOrNull()
+
+            /**
+             * This product or the first one nested in its companions that has the given value.
+             */
+            fun find(productValue: String): ProductItemDto? {
+                if (value == productValue) return this
+                return companions?.asSequence()
+                    ?.mapNotNull { it.find(productValue) }
+                    ?.firstOrNull()
+            }
+        }
 
         // Holds eight parallel maps, one for each property it can change. FieldDto.onChangeAction
         // keys these objects by string, so reading one entry takes two lookups, for example
@@ -161,12 +253,21 @@
         }
 
         // minPeriod is a non-null Int, so when the key is missing Gson leaves the field's default
-        // of 0. maxPeriod is nullable and stays null instead.
+        // of 0. maxPeriod is nullable and stays null instead, which covers takes as no upper end.
         data class SliderValueItemDto(
             @SerializedName("minPeriod") val minPeriod: Int,
             @SerializedName("maxPeriod") val maxPeriod: Int?,
             @SerializedName("interestRate") val interestRate: String?
-        )
+        ) {
+            val rate: BigDecimal?
+                get() = interestRate.toAmountOrNull()
+
+            /**
+             * Whether the period falls into this range, both ends included.
+             */
+            fun covers(period: Int): Boolean =
+                period >= minPeriod && (maxPeriod == null || period <= maxPeriod)
+        }
 
         // place and internalPlace are enums matched by name in the same way, so an unrecognised
         // string in either leaves that property null while text is still read.
@@ -189,15 +290,42 @@
         }
 
         // amount and balanceError are declared non-null, while limit and limitError are optional.
-        // Amounts and limits are strings, so any numeric comparison needs the caller to parse them
-        // first.
+        // Amounts and limits are strings; amountValue and limitValue read them as numbers, and the
+        // functions below compare a sum with those.
         data class BalanceInfoDto(
             @SerializedName("info") val info: String?,
             @SerializedName("amount") val amount: String,
             @SerializedName("balanceError") val balanceError: String,
             @SerializedName("limit") val limit: String?,
             @SerializedName("limitError") val limitError: String?
-        )
+        ) {
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
+
+            val limitValue: BigDecimal?
+                get() = limit.toAmountOrNull()
+
+            fun exceedsAmount(sum: BigDecimal): Boolean = amountValue?.let { sum > it } ?: false
+
+            fun exceedsLimit(sum: BigDecimal): Boolean = limitValue?.let { sum > it } ?: false
+
+            /**
+             * Whether the sum exceeds neither the amount nor the limit. With checkBalance false
+             * only the limit counts.
+             */
+            fun allows(sum: BigDecimal, checkBalance: Boolean = true): Boolean =
+                !(checkBalance && exceedsAmount(sum)) && !exceedsLimit(sum)
+
+            /**
+             * The supplied text for a sum that is not allowed; the balance goes before the limit.
+             * The text itself may be missing from the JSON, so null does not prove the sum fits.
+             */
+            fun errorFor(sum: BigDecimal, checkBalance: Boolean = true): String? = when {
+                checkBalance && exceedsAmount(sum) -> balanceError
+                exceedsLimit(sum) -> limitError
+                else -> null
+            }
+        }
 
         // Two keys are renamed: buttonName is read into button and iconUrl into imageUrl. style is
         // a free string, and both flags are nullable Booleans.
@@ -302,3 +430,11 @@
         @SerializedName("3dsURL") val url: String
     )
 }
+
+/**
+ * Reads an amount, limit or rate from its JSON string, or gives null when the string is missing or
+ * is not a number. Whitespace, including non-breaking spaces, is dropped as digit grouping. A comma
+ * is not accepted, because "1,500" could mean one and a half as well as fifteen hundred.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
